In full screen the controls have no lock. Any tap that brings the bars up puts the back and full-screen buttons under the viewer's fingers, so a stray touch can pause, seek or leave full screen. Landscape is also requested through the sensor, so tilting the phone flips the picture to the other side mid-video.

Landscape needs a lock control at the left edge. While locked, the bars stay hidden, a tap brings up only the lock control, and the screen stays on its current side. Turning back to portrait, including through the existing portrait call, must still work and clears the lock.

Today show, unless the page is closed or the controller disabled, makes both bars visible, restarts the 500 ms update loop and restarts the 5 s hide timer. Hide makes both bars GONE. The landscape branch of changeMode adds the full-screen flag and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Apart from close and disable, which follow the page lifecycle, nothing in the class can keep the controls out of reach. The hosting activity probably toggles the bars on a tap, using isShowing, show and hide. So every tap on the video in full screen that brings the bars up uncovers the back button, the full-screen button, play/pause and the seek bar. The sensor-driven orientation means holding the device the other way up turns the picture halfway through a video.

What I want is a lock that exists only in landscape. It should be a separate button, not part of either bar, because it has to stay reachable while the bars are hidden. The controller is a frame, which the existing bars show by being added with gravity-carrying LayoutParams. So I add one more button the same way, with Gravity.LEFT | Gravity.CENTER_VERTICAL, built by newButton and given the same translucent background as the bars. Its label flips between 锁定 and 解锁 to match the other Chinese labels.

The meaning of showing changes a little. It used to mirror the bars' visibility. Now it means the controls are up: both bars, plus the lock button in landscape, when unlocked, or only the lock button when locked. Keeping isShowing tied to that wider meaning keeps the activity's toggle working. A tap while locked shows the lock button, the next tap hides it, and the 5 s timer still hides it on its own. I put the visibility rules in one place, applyVisibility. The bars are visible when showing && !locked, and the lock button is visible when showing && landscape. Show, hide, the initial state in initView and the orientation change all go through it, so no path can set the three views inconsistently.

The update loop has no reason to run while locked, since it would only write into hidden widgets every 500 ms. So show posts updateRunnable only when not locked, and the runnable reschedules only while showing && !locked. Locking while the controls are up stops the loop at once, because the click handler calls show, which removes the queued run and posts no new one. Unlocking goes through the lock button's click handler, which calls show, and show posts the loop again, so the position is fresh the moment the bars return.

For holding the orientation, I considered SCREEN_ORIENTATION_LOCKED. I prefer an explicit side worked out from the display rotation, because it says exactly what is held and is easy to test. The rotation mapping has to cover both kinds of device. A phone whose natural orientation is portrait reports landscape as Surface.ROTATION_90 and reverse landscape as ROTATION_270. A tablet whose natural orientation is landscape reports them as ROTATION_0 and ROTATION_180. We only lock in landscape, so 0 or 90 means SCREEN_ORIENTATION_LANDSCAPE and 180 or 270 means SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

Two examples. A phone in landscape at rotation 270 gets, today, only SENSOR_LANDSCAPE from the full-screen button, so tilting it to the other side turns the video. With the lock pressed, it requests REVERSE_LANDSCAPE and stays put. Pressing the lock again requests SENSOR_LANDSCAPE, exactly what the full-screen button asks for. A tablet at rotation 0 locks to LANDSCAPE.

Unlocking must not request SENSOR_LANDSCAPE unless the screen is actually in landscape. Otherwise it could drag a portrait screen sideways. So the request in setLocked is guarded by isLandscape(). Locking is refused outside landscape for the same reason, although the button is not visible there anyway.

Portrait and the lock must never coexist. In portrait the lock button is hidden, so nothing could undo the lock and the bars would stay hidden for good. I clear the lock in two places. The portrait branch of changeMode clears it before requesting portrait. That branch is what the full-screen button and the public changeToPortrait use, and the activity calls changeToPortrait, probably from its back handling. That call must still turn the screen even while locked. Refusing it would silently change what the activity gets. resizeViewLayout also clears the lock when the new configuration is portrait, as a safety net for any turn that arrives another way.

Clearing the lock is more than flipping the flag. It resets the label, re-applies visibility and, if the controls are up, restarts the update loop, because the loop went idle while locked. If clearing did not restart it, turning to portrait with the controls up would leave the bars visible but frozen until the next show.

The context check in changeMode is also needed by setLocked. So I pull it into a small getHostActivity that returns the context as an Activity or null. changeMode keeps its behaviour of doing nothing without an Activity. The only new import is android.view.Surface for the rotation constants. getWindowManager().getDefaultDisplay().getRotation() is plain framework API.

Several paths are deliberately left alone. close still calls hide, which now also hides the lock button through applyVisibility. The lock itself survives a trip to the background, which is what a viewer who locked the screen expects. disable only needs hide and is untouched. preparedView calls updateProgress and then show. While locked, that brings up only the lock button, and the hidden bars are still filled in for later. The download button, its getter and every public method keep their signatures and results. The activity's calls to setVisibility on getPort_download, initConfig, open, close, disable and changeToPortrait behave as before.

Several comments become false and need mending. The file header and class javadoc now mention the lock. The showing field comment no longer describes only the bars. The updateRunnable comment gains the locked condition. The comment on the initial hidden state now covers the lock button. The resizeViewLayout comment now says the controls as well as the label are refreshed.

A test should pin down the following. In landscape, show with the lock on leaves topBar and bottomBar GONE and the lock button VISIBLE, and isShowing returns true. Hide makes all three GONE. In portrait the lock button never appears. Locking at rotation 90 requests LANDSCAPE and at rotation 270 requests REVERSE_LANDSCAPE. Unlocking in landscape requests SENSOR_LANDSCAPE. changeToPortrait while locked still requests PORTRAIT and leaves the controller unlocked. After a portrait configuration arrives with the controls up, the bars are visible and the update loop is posted again.

@@ -1,11 +1,12 @@
 /*
- * Builds two translucent bars on top of the base controller in code and keeps them in step with
- * the attached player. show makes the bars visible, restarts a 500 ms loop that copies position,
- * length and play state into the widgets, and restarts a 5 s auto-hide timer. hide stops both
- * loops. The showing and dragging flags keep the loop and the seek bar from fighting a user drag,
- * and opened and disabled gate show across the page lifecycle. The full-screen button only
- * requests an orientation from the hosting Activity; the resize of the player area happens later,
- * in onConfigurationChanged.
+ * Builds two translucent bars and, in landscape, a lock button on top of the base controller in
+ * code and keeps them in step with the attached player. show makes the controls visible, restarts
+ * a 500 ms loop that copies position, length and play state into the widgets, and restarts a 5 s
+ * auto-hide timer. hide stops both loops. The showing and dragging flags keep the loop and the
+ * seek bar from fighting a user drag, and opened and disabled gate show across the page
+ * lifecycle. While locked, show brings up only the lock button, the loop stays idle and the screen
+ * is held on its current landscape side. The full-screen button only requests an orientation from
+ * the hosting Activity; the resize of the player area happens later, in onConfigurationChanged.
  */
 package com.torlevo.player;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,9 +34,11 @@
 import com.ralvario.utils.DateUtil;
 
 /**
- * The player's controls over the video: a top bar with back, and a bottom bar with play/pause,
- * position, seek bar, length, download (port_download) and full screen. The bars show on
- * show(), follow the playback while shown and hide by themselves after a while.
+ * The player's controls over the video: a top bar with back, a bottom bar with play/pause,
+ * position, seek bar, length, download (port_download) and full screen, and in landscape a lock
+ * button at the left edge. The controls show on show(), follow the playback while shown and hide
+ * by themselves after a while. Locking hides the bars and holds the screen on its landscape side
+ * until the lock button is pressed again or the screen turns to portrait.
  */
 public class TorlevoPlayerMediaController extends PolyvBaseMediaController {
     /**
@@ -60,10 +64,12 @@
     private TextView totalTime;
     private TextView portDownload;
     private TextView fullScreen;
-
-    /**
-     * This flag mirrors the bars' visibility. updateRunnable keeps rescheduling itself only while
-     * it is true.
+    private TextView lock;
+
+    /**
+     * This flag mirrors whether the controls are up: both bars, or only the lock button while
+     * locked. updateRunnable keeps rescheduling itself only while it is true and the controls are
+     * not locked.
      */
     private boolean showing;
     /**
@@ -80,6 +86,11 @@
      * are refused for good.
      */
     private boolean disabled;
+    /**
+     * True while the landscape controls are locked: show brings up only the lock button and the
+     * screen stays on the landscape side it had when locked. Turning to portrait clears it.
+     */
+    private boolean locked;
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -91,9 +102,9 @@
         @Override
         public void run() {
             updateProgress();
-            // Rescheduling stops once showing is false, and hide also removes any run already
-            // queued.
-            if (showing) {
+            // Rescheduling stops once showing is false or the controls are locked, and hide also
+            // removes any run already queued.
+            if (showing && !locked) {
                 postDelayed(this, UPDATE_INTERVAL_MS);
             }
         }
@@ -219,12 +230,26 @@
         bottomBar.addView(fullScreen);
         addView(bottomBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // The lock button sits at the left edge, centred vertically, outside both bars so it stays
+        // reachable while they are hidden. Its visibility is set in applyVisibility.
+        lock = newButton(context, "锁定");
+        lock.setBackgroundColor(0x99000000);
+        lock.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLocked(!locked);
+                // show restarts the countdown and brings up the controls that fit the new state:
+                // only this button once locked, both bars again once unlocked.
+                show();
+            }
+        });
+        addView(lock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+
         // Both times start at the value 0 until preparedView supplies the length.
         currentTime.setText(DateUtil.generateTime(0));
         totalTime.setText(DateUtil.generateTime(0));
-        // The bars start hidden, matching showing = false.
-        topBar.setVisibility(GONE);
-        bottomBar.setVisibility(GONE);
+        // The bars and the lock button start hidden, matching showing = false.
+        applyVisibility(isLandscape());
     }
 
     @Override
@@ -279,20 +304,20 @@
             return;
         }
         showing = true;
-        topBar.setVisibility(VISIBLE);
-        bottomBar.setVisibility(VISIBLE);
+        applyVisibility(isLandscape());
         // Removing before posting keeps a single update loop and a single hide timer even when
-        // show is called repeatedly.
+        // show is called repeatedly. While locked the bars stay hidden, so the loop is not started.
         removeCallbacks(updateRunnable);
-        post(updateRunnable);
+        if (!locked) {
+            post(updateRunnable);
+        }
         removeCallbacks(hideRunnable);
         postDelayed(hideRunnable, SHOW_TIMEOUT_MS);
     }
 
     public void hide() {
         showing = false;
-        topBar.setVisibility(GONE);
-        bottomBar.setVisibility(GONE);
+        applyVisibility(isLandscape());
         removeCallbacks(updateRunnable);
         removeCallbacks(hideRunnable);
     }
@@ -344,8 +369,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The new orientation, not the requested one, decides the size, so turns the system makes
-        // itself also resize the area.
+        // The new orientation, not the requested one, decides the size and the controls, so turns
+        // the system makes itself also resize the area.
         resizeViewLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
@@ -353,19 +378,21 @@
      * Turns the screen; the player area is resized when the new configuration arrives.
      */
     private void changeMode(TorlevoPlayerActivity.PlayMode mode) {
-        Context context = getContext();
         // Screen mode can only change when the view's context is itself an Activity; otherwise the
         // call does nothing.
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) context;
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
         if (mode == TorlevoPlayerActivity.PlayMode.landScape) {
             // Landscape adds the full-screen window flag and allows either landscape side through
             // the sensor. Portrait clears the flag and fixes the orientation to portrait.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
+            // Turning to portrait always ends a lock, so changeToPortrait still leaves full screen
+            // while the controls are locked.
+            clearLock();
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -375,8 +402,15 @@
      * Landscape fills the screen; portrait is 9/16 of the screen width high.
      */
     private void resizeViewLayout(boolean landscape) {
-        // The label is refreshed even when no player area was given through initConfig.
+        // The label and the controls are refreshed even when no player area was given through
+        // initConfig.
         fullScreen.setText(landscape ? "竖屏" : "全屏");
+        // Portrait has no lock button, so a lock cannot outlive the turn; the controls are then
+        // laid out again for the new orientation.
+        if (!landscape) {
+            clearLock();
+        }
+        applyVisibility(landscape);
         if (viewLayout == null) {
             return;
         }
@@ -385,6 +419,77 @@
         // gives 1080 × 9 / 16 = 607 px.
         params.height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : getResources().getDisplayMetrics().widthPixels * 9 / 16;
         viewLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Locks or unlocks the landscape controls. Locking holds the screen on the landscape side it
+     * is on; unlocking lets the sensor pick either landscape side again. The caller shows the
+     * controls afterwards, which hides or restores the bars.
+     */
+    private void setLocked(boolean lockIt) {
+        // A lock only makes sense in landscape, where its button is shown.
+        if (lockIt == locked || (lockIt && !isLandscape())) {
+            return;
+        }
+        if (lockIt) {
+            locked = true;
+            lock.setText("解锁");
+        } else {
+            clearLock();
+        }
+        Activity activity = getHostActivity();
+        if (activity != null && isLandscape()) {
+            activity.setRequestedOrientation(lockIt ? currentLandscapeOrientation(activity) : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Ends a lock without requesting an orientation, for callers that request one themselves or
+     * react to a turn that already happened.
+     */
+    private void clearLock() {
+        if (!locked) {
+            return;
+        }
+        locked = false;
+        lock.setText("锁定");
+        applyVisibility(isLandscape());
+        // The loop sat idle while locked; if the controls are up it starts again now.
+        if (showing) {
+            removeCallbacks(updateRunnable);
+            post(updateRunnable);
+        }
+    }
+
+    /**
+     * The bars show while the controls are up and not locked; the lock button shows while the
+     * controls are up in landscape, locked or not.
+     */
+    private void applyVisibility(boolean landscape) {
+        int bars = showing && !locked ? VISIBLE : GONE;
+        topBar.setVisibility(bars);
+        bottomBar.setVisibility(bars);
+        lock.setVisibility(showing && landscape ? VISIBLE : GONE);
+    }
+
+    /**
+     * The fixed orientation for the landscape side the display is on now. A device whose natural
+     * orientation is portrait reports landscape as 90 and reverse landscape as 270; one whose
+     * natural orientation is landscape reports them as 0 and 180.
+     */
+    private int currentLandscapeOrientation(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The hosting Activity, or null when the view's context is not itself an Activity.
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private boolean isLandscape() {
